The downloads DAO offers one live read, and it returns the whole table. A screen that shows a single download, or the state of the newest download for a URL, must either watch every row and pick its own, or read once and go stale. There is also no way to narrow the live list by text. Please add live reads for one download by id, for the newest download of a URL, and for downloads whose URL contains a typed text, matched literally and newest first. The full live list must keep working as it does now.

Today `observeAll` is the live read in this class. It acquires `SELECT * FROM downloads ORDER BY createdAt DESC` with zero arguments, wraps it in a `DownloadQuery` of kind 1 and passes that to `DbExecutor.createFlow` with the table name `downloads`. The read next to it, `getById`, is a suspend function that returns one answer and then knows nothing of later changes. The download manager fetches rows through `getById` and `findLatestByUrl` before it acts on them, which suits a one-time decision but not a view that has to follow a row.

A caller can build a single-row view on top of `observeAll`, but each one then repeats the same search through the list. It also receives a new list whenever any row changes, because the flow is tied to the table as a whole. While one download writes its progress, a view of another download is probably woken for nothing. The selection belongs in the SQL, and the suppression of repeats belongs here too, so that callers do not each write their own.

I add three functions: `observeById`, `observeLatestByUrl` and `observeMatching`. All of them, and `observeAll` as well, go through one private helper that acquires the query, binds the string arguments from index 1 and creates the flow. `observeAll` passes the same SQL with no arguments, so the argument count is still 0, and the table array and kind 1 are the same as before. The unchecked cast then sits in one place instead of four.

For the single-row flows, kind 0 looks like the obvious choice, since the header describes it as one row. I prefer to stay with kind 1, because that is the kind `observeAll` already uses in a flow, where the same query is read again after each change. Whether kind 0 gives its query back after a single read still has to be checked, and I do not want the change to depend on it. Taking `firstOrNull()` of a list limited to one row costs almost nothing and gives null naturally when there is no match.

The single-row flows end in `distinctUntilChanged()`. Suppose the table holds rows `a` and `b`, and only `b` is updated. Under the present code a watcher of `a` gets the full list again. With `observeById("a")` the query runs again, but the equal row is dropped before it reaches the collector. This relies on `DownloadEntity` comparing by value, which is probably so but should be confirmed; if it compares by identity, the flow only repeats itself and is never wrong. If `a` is deleted, the flow emits null, so a screen can tell that the download is gone.

The text search needs care, because `%` and `_` are wildcards in LIKE and both are common in URLs. If the input `a_b` were bound as `%a_b%`, it would also match a URL containing `axb`. I therefore escape the backslash first, then `%` and `_`, and declare the backslash with an ESCAPE clause. `a_b` becomes `%a\_b%` and `100%` becomes `%100\%%`, so both match literally. The backslash has to come first, otherwise the escapes added for the other two would themselves be doubled.

The text is trimmed, so an empty or blank search box gives the pattern `%%`, which matches every URL, and the result is the full list in the same order. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box, and the comment on the function says so. The text is always bound as an argument and never joined into the SQL.

Tests should check that `observeById` gives null, then the row after an insert, then null after a delete. They should also check that `observeLatestByUrl` moves to a newer row for the same URL, and that searching for `a_b` leaves out a URL that only contains `axb`. One more case should compare a blank search with `observeAll`, which covers both the order and the shared helper.

@@ -2,6 +2,8 @@
  * The downloads DAO (table downloads, keyed by the download id). Rows are read through DownloadQuery
  * (kind 0 one row, kind 1 a list); insert and upsert replace a row with the same id (DaoCallable op 2),
  * delete goes by id (op 3), update rewrites the row, updateStatus sets the status and time.
+ * The observe functions are live and always read lists (kind 1); those for a single row take the first
+ * row, give null when there is none, and skip a value equal to the one before.
  * pauseInterrupted marks rows left QUEUED or RUNNING as PAUSED (blocking; DaoBlock runs it at start-up).
  */
 package `in`.norsator.webx.core
@@ -10,6 +12,8 @@
 import `in`.norsator.webx.data.db.WebXDatabase_Impl
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DownloadDao(@JvmField val database: WebXDatabase_Impl) {
     @JvmField val inserter = EntityInserter(database, EntityInserter.DOWNLOAD)
@@ -23,11 +27,23 @@
     val db: WebXDatabase_Impl
         get() = database
 
-    @Suppress("UNCHECKED_CAST")
-    fun observeAll(): Flow<List<DownloadEntity>> {
-        val query = RoomQuery.acquire("SELECT * FROM downloads ORDER BY createdAt DESC", 0)
-        return DbExecutor.createFlow(database, arrayOf("downloads"), DownloadQuery(this, query, 1)) as Flow<List<DownloadEntity>>
-    }
+    fun observeAll(): Flow<List<DownloadEntity>> =
+        observeRows("SELECT * FROM downloads ORDER BY createdAt DESC")
+
+    /** The download with this id; null while there is none, and again once it is deleted. */
+    fun observeById(id: String): Flow<DownloadEntity?> =
+        observeRow("SELECT * FROM downloads WHERE id = ? LIMIT 1", id)
+
+    /** The newest download of this url; null while there is none. */
+    fun observeLatestByUrl(url: String): Flow<DownloadEntity?> =
+        observeRow("SELECT * FROM downloads WHERE url = ? ORDER BY createdAt DESC LIMIT 1", url)
+
+    /** Downloads whose url contains the text (ASCII case ignored), newest first; blank text gives all. */
+    fun observeMatching(text: String): Flow<List<DownloadEntity>> =
+        observeRows(
+            "SELECT * FROM downloads WHERE url LIKE ? ESCAPE '\\' ORDER BY createdAt DESC",
+            "%" + escapeLike(text.trim()) + "%"
+        )
 
     suspend fun getById(id: String): DownloadEntity? {
         val query = RoomQuery.acquire("SELECT * FROM downloads WHERE id = ? LIMIT 1", 1)
@@ -66,4 +82,18 @@
     }
 
     fun pauseInterrupted(): Int = pauseStatement.runUpdate("PAUSED", System.currentTimeMillis(), "QUEUED", "RUNNING")
+
+    @Suppress("UNCHECKED_CAST")
+    private fun observeRows(sql: String, vararg args: String): Flow<List<DownloadEntity>> {
+        val query = RoomQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> query.bindString(arg, index + 1) }
+        return DbExecutor.createFlow(database, arrayOf("downloads"), DownloadQuery(this, query, 1)) as Flow<List<DownloadEntity>>
+    }
+
+    private fun observeRow(sql: String, arg: String): Flow<DownloadEntity?> =
+        observeRows(sql, arg).map { it.firstOrNull() }.distinctUntilChanged()
+
+    // The backslash goes first, so that the escapes added after it are not doubled.
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 }
